The chat history list repeats the timestamp on every message, and every incoming message also repeats the other person's avatar. A burst of short messages sent within seconds of each other therefore shows a column of near-identical times and avatars, which is noisy and wastes room on small screens. Screens that show the chat should be able to ask for consecutive messages in the same direction to be grouped when they fall within a chosen time window. Only the first message of such a run keeps its time and avatar. The default must stay exactly as it is today: every row shown in full.

Today getView binds every row the same way. It sets the message text. It sets holder.time from TimeFormatHelper.formatDateOrTime with the message's createdTime. For any row where message.outgoing is false, it looks up chat.user and, if the user and its avatars exist, puts the large avatar into holder.icon. Nothing in that path looks at neighbouring messages. A run of messages from the same side gets a time label and, when incoming, an avatar on every single row, even when the messages arrived seconds apart.

The adapter already has everything it needs to know whether a row continues the previous one. getItem(position - 1) gives the earlier message, its outgoing flag gives the direction, and createdTime gives the timestamp. So the grouping decision can live entirely inside the adapter. It does not need any help from the fragment beyond turning the feature on.

I want the feature to be opt-in, because the adapter is built with just a context, the avatar cache and a null listener, and then fed through setChat. Those calls must keep producing the same rows. I add a groupingWindowMillis field that defaults to zero, and a public setter that stores it and calls notifyDataSetChanged, the same way setChat refreshes the list. Zero means "never group", so a screen that never calls the setter sees no difference. A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The rule goes into a small private helper, continuesPrevious(position, message). It returns false when the window is zero or the row is the first one. Otherwise it fetches the previous message and returns false if the direction differs. It then takes the gap between the two createdTime values and groups only when the gap is between zero and the window, inclusive. The check on a negative gap matters: if timestamps are out of order, for example a message stamped earlier than the one shown before it, I would rather show it in full than hide its time. createdTime is probably a long, since it is passed straight to formatDateOrTime next to System.currentTimeMillis(), so plain subtraction is fine.

In getView I compute the continuation flag once, right after fetching the message, and use it in two places. For the time, a continuation row sets holder.time to GONE, and a full row sets it back to VISIBLE and formats the text as before. For incoming rows, a continuation row makes holder.icon INVISIBLE, while a full row makes it VISIBLE and runs the existing user lookup and avatar binding unchanged. I pick INVISIBLE rather than GONE for the icon so the message bubble stays aligned with the first row of the run, which still reserves that space. For the time, collapsing the space is the point. Outgoing rows still never touch holder.icon, which stays null for them, as the comment in the inflation branch says.

Recycling is the main trap. Rows come back through convertView with whatever visibility the previous bind left, so a row that was a continuation could otherwise come back as the first of a run with its time still hidden. That is why both branches set the visibility explicitly, never only the hiding branch. The view-type split stays as it is: getItemViewType still keys only on outgoing, so a holder is still reused only for a row from the matching layout, and grouping does not need another type.

I considered a simpler toggle with a fixed window, and I also considered only grouping and ignoring time entirely. A fixed constant would force one policy on every screen. Grouping on direction alone would merge messages sent hours apart and lose the only cue about when the later ones were sent. A window passed in by the caller keeps the choice in the fragment, where the product decision belongs.

Here is an example with a window of 60000. Take three incoming messages with createdTime 1000, 31000 and 121000. Under the current lines, all three rows show a time and an avatar. Under the new lines, the first row is full because position is 0. The second has a gap of 30000, which is within 60000 in the same direction, so its time is GONE and its avatar INVISIBLE. The third has a gap of 90000, which exceeds the window, so it is full again. In a second case, an outgoing message at 1000 followed by an incoming one at 2000 gives two full rows because the direction differs. With the window left at 0, every row in both cases binds exactly as it does now.

One cost is that every bind of a grouped row now also reads the previous message. With the window at zero the helper returns before calling getItem, so the default path does no extra work. When the window is set, the cost is one extra getItem per row, which is just a lookup on the thread.

Tests should pin several things. With a zero window no row is ever a continuation. The boundary is inclusive: a gap exactly equal to the window groups, and one millisecond more does not. A direction change always breaks a run. A negative gap never groups. The setter rejects negative values. And a recycled row that was hidden becomes visible again when it is rebound as the start of a run.

@@ -21,6 +21,13 @@
      */
     private MessageThread chat;
 
+    /**
+     * Messages sent in the same direction within this many milliseconds of the previous message
+     * are shown as a continuation: their time is hidden and incoming ones hide the avatar. Zero,
+     * the default, shows every row in full.
+     */
+    private long groupingWindowMillis = 0;
+
     public ChatHistoryAdapter(Context context,
                               AvatarCache cache,
                               AvatarListener avatarListener) {
@@ -29,6 +36,14 @@
 
     public void setChat(MessageThread newChat) {
         chat = newChat;
+        notifyDataSetChanged();
+    }
+
+    public void setGroupingWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grouping window must not be negative: " + millis);
+        }
+        groupingWindowMillis = millis;
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,7 @@
         View result;
         ChatHistoryViewHolder holder;
         ChatMessage message = (ChatMessage) getItem(position);
+        boolean continuation = continuesPrevious(position, message);
 
         if (convertView == null) {
             holder = new ChatHistoryViewHolder();
@@ -90,22 +106,51 @@
         }
         holder.message.setText(message.spannedText, TextView.BufferType.SPANNABLE);
 
-        holder.time.setText(
-            TimeFormatHelper.formatDateOrTime(message.createdTime, System.currentTimeMillis()));
+        // Visibility is set on both branches because recycled rows keep whatever the last bind left.
+        if (continuation) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(
+                TimeFormatHelper.formatDateOrTime(message.createdTime, System.currentTimeMillis()));
+        }
 
         if (!message.outgoing) {
-            // The thread's user is looked up lazily from UserCache by the first recipient id and
-            // kept on the thread. On a cache miss no avatar is bound for this row.
-            if (chat.user == null) {
-                chat.user = UserCache.getCached(((Long) chat.recipients.get(0)).longValue());
-            }
+            if (continuation) {
+                // INVISIBLE rather than GONE keeps the text aligned with the row showing the avatar.
+                holder.icon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.icon.setVisibility(View.VISIBLE);
 
-            if ((chat.user != null) && (chat.user.avatars != null)) {
-                holder.icon.setImageBitmap(chat.user.avatars.large);
+                // The thread's user is looked up lazily from UserCache by the first recipient id
+                // and kept on the thread. On a cache miss no avatar is bound for this row.
+                if (chat.user == null) {
+                    chat.user = UserCache.getCached(((Long) chat.recipients.get(0)).longValue());
+                }
+
+                if ((chat.user != null) && (chat.user.avatars != null)) {
+                    holder.icon.setImageBitmap(chat.user.avatars.large);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when the message at position follows a message in the same direction no more than
+     * groupingWindowMillis earlier. Out-of-order timestamps never group.
+     */
+    private boolean continuesPrevious(int position, ChatMessage message) {
+        if ((groupingWindowMillis == 0) || (position == 0)) {
+            return false;
+        }
+        ChatMessage previous = (ChatMessage) getItem(position - 1);
+        if ((previous == null) || (previous.outgoing != message.outgoing)) {
+            return false;
+        }
+        long gap = message.createdTime - previous.createdTime;
+        return (gap >= 0) && (gap <= groupingWindowMillis);
     }
 
     @Override
